The stand-in Instagram server hands out media files only one way: a GET always gets the whole file with a 200, whatever the request asked for. Video players, and the app's downloader when it resumes, ask for mp4s in byte ranges while they buffer, seek or continue. A HEAD request likely fails outright. So video playback and partial downloads can't be exercised against the stub the way they would be against a real media host.

Media files should honour Range requests. That covers single, open-ended, suffix and several ranges at once, an unsatisfiable range and If-Range. HEAD should work on every call.

Today the /media/ branch of handle checks that the path names a file inside the folder and otherwise answers 404. For a file that exists it calls send with status 200, the type from contentType, and Files.readAllBytes of the whole file. Nothing looks at the request's headers, so a Range header is silently ignored. A player that asks for "bytes=1000-" gets 1000 bytes it did not expect at the front of the body, under a status that says they are the whole file. Nothing tells a client that ranges are accepted either, so a cautious player never tries.

HEAD has its own problem, and it lies in send(byte[]). That method always calls sendResponseHeaders with body.length and then writes the body. HttpServer is meant to send no body for a HEAD request, and it probably treats the response stream as holding zero bytes. The write then likely throws. The catch in handle next tries to send a 500 on an exchange whose headers are already out, so the handler ends with an exception. A player that probes a video's size with HEAD before streaming it gets nothing useful.

I want the media path to behave like an ordinary static file host. Every media response should say Accept-Ranges: bytes and carry an ETag and a Last-Modified. A Range header in the bytes unit yields a 206: with one Content-Range for a single range, or as multipart/byteranges when several ranges remain. When no range overlaps the file and none is open-ended, the answer is 416 with "Content-Range: bytes */length". A Range header the stub cannot read is ignored and the whole file goes out with 200, as HTTP asks of servers. The same whole-file answer goes out when an If-Range validator no longer matches the file.

Parsing gets its own static method, parseRanges, which takes the header and the file length. It returns null for "not a byte-range set", an empty list for "nothing satisfiable", and otherwise {first, last} pairs clipped to the file. Those three outcomes map directly onto 200, 416 and 206, so sendFile stays a short decision. Keeping parseRanges static and package-visible, like idOfShortcode and mp4Duration, lets a test exercise it on its own.

The grammar is matched with two patterns, RANGE_SET for "bytes=..." and RANGE_SPEC for each comma-separated "first-last". The digits are limited to 18 so Long.parseLong can never overflow. A spec with both sides empty, or with last before first, makes the whole header invalid. A suffix spec like "-500" means the last 500 bytes, clamped to 0 for short files. An open-ended spec like "1000-" runs to the end. A last position beyond the file is clipped to length - 1. Any range whose first byte is at or past the length is dropped rather than rejected, unless it is open-ended, since then last comes before first and the header is invalid. That one check also covers "-0" and any suffix against an empty file, where first comes out as the length.

I merge a range into the one before it when the two overlap or touch, keeping the header's order instead of sorting. Merging stops a client that asks for "0-99,50-199" from getting the same bytes twice in a multipart body. Not reordering keeps the parts in the order the client asked for them, which HTTP prefers. Ranges that come out of order and do not touch the previous one stay separate; a stub has no need to do better.

For examples, take a 1000-byte mp4. Today "Range: bytes=0-99" gets 200 with 1000 bytes. With the change it gets 206, "Content-Range: bytes 0-99/1000" and 100 bytes. "bytes=-10" gives 206 with bytes 990-999. "bytes=0-9,-10" gives two parts, 0-9 and 990-999, in a multipart/byteranges body. "bytes=0-99, 50-199" collapses to one range and gives a plain 206 with "bytes 0-199/1000". "bytes=1000-1999" gives 416 with "Content-Range: bytes */1000". Today that same request gets the whole file.

For the multipart body I build everything in a ByteArrayOutputStream. Each part is a "--boundary" line, its own Content-Type and Content-Range, a blank line, the bytes, and a CRLF, and a closing "--boundary--" ends the body. Then it goes through the existing send with type "multipart/byteranges; boundary=...". I take the boundary from UUID.randomUUID() instead of a fixed string, so it cannot turn up inside the image or video bytes by chance. The bytes of each range come from a small readRange that seeks a RandomAccessFile and reads exactly last - first + 1 bytes. That avoids loading a large video just to hand out a slice. The whole-file case still uses Files.readAllBytes, exactly as now.

If-Range needs validators, so media responses gain an ETag built from the file's length and modification time in hex. That value changes whenever a test replaces a file. They also gain a Last-Modified formatted as an HTTP date with a two-digit day in GMT. The stock RFC_1123_DATE_TIME formatter would print single-digit days unpadded, which is why I use my own HTTP_DATE pattern for output. I still parse incoming dates with RFC_1123_DATE_TIME, which accepts either form. An If-Range that looks like an entity tag must equal the ETag exactly. A weak tag therefore never matches, since If-Range calls for strong comparison. A date must equal the file's time to the second. Anything unparseable counts as a mismatch, and a mismatch means the full file. I deliberately do not add If-None-Match or 304 answers, because conditional caching is not what a player needs here.

HEAD is handled once, in send(byte[]). When the request method is HEAD, it sets the Content-Type as before, sets Content-Length to the length the body would have had, and calls sendResponseHeaders with -1. It then closes the exchange without writing. HttpServer takes a HEAD response's length from the headers the handler sets, not from the argument, so this gives the client the real size. Because every response in the class passes through this method, HEAD now works for posts, the reels tray, user reels and media alike. A ranged HEAD reports the length of the range it would have sent.

The 404 for missing or outside files stays exactly as it is, since sendFile is only reached in the branch that already served the file. A plain GET without Range still gets status 200, the same Content-Type and the same bytes. The only difference a caller of that path can see is the three new headers. The JSON calls and the login behaviour under requireLogin are untouched. Existing users that start the server with startForApp and set requireLogin keep getting the same answers. The class comment's list of calls gains a sentence about ranges and HEAD, so it stays true.

Edge cases worth naming: a zero-length file answers any byte range but an open-ended one with 416, and a plain GET of it still gets 200 with an empty body. A header in another unit, such as "items=0-1", is ignored. Whitespace around specs and after the comma is trimmed. "bytes=,0-1" is treated as unreadable rather than guessing at the empty element. readRange casts the span to int, which is fine for the media files a test folder holds.

A test should pin down parseRanges directly. "bytes=0-99" on 1000 bytes gives [0,99]. "bytes=-10" gives [990,999]. "bytes=500-" gives [500,999]. "bytes=0-99,50-199" gives one merged range. "bytes=1000-1999" gives an empty list. "bytes=5-2" and "items=0-1" give null. Through HTTP, a test should check the 206 status and the Content-Range of a single range and a 416 for an unsatisfiable one. It should also check a multipart body whose parts carry their own Content-Range headers, and an If-Range with a stale ETag falling back to 200. A HEAD request should return the status and Content-Length of the matching GET with no body.

@@ -9,18 +9,27 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +49,10 @@
  * the images, video durations from the mp4 files, times from the files' dates. The calls:
  * {@code GET /p/<shortcode>/?__a=1}, {@code GET /api/v1/feed/reels_tray/},
  * {@code GET /api/v1/feed/user/<pk>/reel_media/}, and {@code GET /media/<path in the folder>}.
+ * Media files are served whole or in the byte ranges of a Range header (one range, or several as
+ * multipart/byteranges), with an If-Range check against their ETag and Last-Modified, as a video
+ * player asks for them while it buffers and seeks; every call also answers HEAD, with its headers
+ * and no body.
  * With {@link #requireLogin} set, a request without a sessionid cookie gets the login page (post) or a
  * 403 (API), as the site answers when logged out.
  */
@@ -50,6 +63,10 @@
     private static final Pattern USER_REEL = Pattern.compile("/api/v1/feed/user/(\\d+)/reel_media/?");
     private static final String LOGIN_PAGE =
             "<!DOCTYPE html><html><head><title>Login • Instagram</title></head><body></body></html>";
+    private static final Pattern RANGE_SET = Pattern.compile("bytes=(.+)");
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d{0,18})-(\\d{0,18})");
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     private final File folder;
     private final HttpServer server;
@@ -104,7 +121,7 @@
                 if (!file.isFile() || !file.getCanonicalPath().startsWith(folder.getCanonicalPath())) {
                     send(exchange, 404, "text/plain", "Not found");
                 } else {
-                    send(exchange, 200, contentType(file.getName()), Files.readAllBytes(file.toPath()));
+                    sendFile(exchange, file);
                 }
             } else if (post.matches()) {
                 String query = exchange.getRequestURI().getQuery();
@@ -384,6 +401,76 @@
         return items;
     }
 
+    // ---- media
+
+    /**
+     * A media file, whole or in the byte ranges that the request's Range header asks for, as a
+     * video player asks for an mp4 piece by piece while it buffers and seeks.
+     */
+    private static void sendFile(HttpExchange exchange, File file) throws IOException {
+        long length = file.length();
+        String type = contentType(file.getName());
+        String etag = etag(file);
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        exchange.getResponseHeaders().set("ETag", etag);
+        exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified())));
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        // A Range header that is not a byte-range set is ignored, and so is one whose If-Range no
+        // longer names this file; either way the whole file is sent.
+        List<long[]> ranges = range == null || (ifRange != null && !ifRangeMatches(ifRange.trim(), etag, file))
+                ? null : parseRanges(range, length);
+        if (ranges == null) {
+            send(exchange, 200, type, Files.readAllBytes(file.toPath()));
+        } else if (ranges.isEmpty()) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, "text/plain", "Range not satisfiable");
+        } else if (ranges.size() == 1) {
+            long[] only = ranges.get(0);
+            exchange.getResponseHeaders().set("Content-Range", contentRange(only, length));
+            send(exchange, 206, type, readRange(file, only[0], only[1]));
+        } else {
+            sendByteRanges(exchange, type, file, length, ranges);
+        }
+    }
+
+    /**
+     * The ranges of a Range header as {first, last} byte positions, clipped to a file of the given
+     * length, in the header's order, with each one that overlaps or touches the one before merged
+     * into it. Null when the header is not a byte-range set, empty when no range overlaps the file.
+     */
+    static List<long[]> parseRanges(String header, long length) {
+        Matcher set = RANGE_SET.matcher(header.trim());
+        if (!set.matches()) return null;
+        List<long[]> ranges = new ArrayList<>();
+        for (String spec : set.group(1).split(",")) {
+            Matcher range = RANGE_SPEC.matcher(spec.trim());
+            if (!range.matches() || (range.group(1).isEmpty() && range.group(2).isEmpty())) return null;
+            long first;
+            long last;
+            if (range.group(1).isEmpty()) {
+                // A suffix range: the last n bytes, or the whole file when it is shorter than n.
+                first = Math.max(0, length - Long.parseLong(range.group(2)));
+                last = length - 1;
+            } else {
+                first = Long.parseLong(range.group(1));
+                last = range.group(2).isEmpty() ? length - 1 : Long.parseLong(range.group(2));
+                if (last < first) return null;
+                last = Math.min(last, length - 1);
+            }
+            // A range that starts at or past the end is unsatisfiable and is left out.
+            if (first >= length) continue;
+            long[] previous = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (previous != null && first <= previous[1] + 1 && last >= previous[0] - 1) {
+                previous[0] = Math.min(previous[0], first);
+                previous[1] = Math.max(previous[1], last);
+            } else {
+                ranges.add(new long[]{first, last});
+            }
+        }
+        return ranges;
+    }
+
     // ---- files
 
     /** The folder's media, by file name: {image} or {video, thumbnail}. */
@@ -417,6 +504,16 @@
         throw new IOException("no mvhd box in " + mp4);
     }
 
+    /** The bytes of a file from first to last, both included. */
+    private static byte[] readRange(File file, long first, long last) throws IOException {
+        byte[] bytes = new byte[(int) (last - first + 1)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(first);
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
     private JsonObject readMeta(File dir) throws IOException {
         File meta = new File(dir, "meta.json");
         return gson.fromJson(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8), JsonObject.class);
@@ -439,6 +536,25 @@
         return file.lastModified() / 1000;
     }
 
+    /** A strong validator of a file: its length and modification time, which change when it is replaced. */
+    private static String etag(File file) {
+        return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Whether an If-Range value still names the file: its ETag, compared strongly (so a weak one
+     * never matches), or its Last-Modified date, to the second.
+     */
+    private static boolean ifRangeMatches(String ifRange, String etag, File file) {
+        if (ifRange.startsWith("\"") || ifRange.startsWith("W/")) return ifRange.equals(etag);
+        try {
+            return ZonedDateTime.parse(ifRange, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+                    == file.lastModified() / 1000;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private static String baseName(File file) {
         return file.getName().substring(0, file.getName().lastIndexOf('.'));
     }
@@ -470,16 +586,44 @@
         return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
+    private static String contentRange(long[] range, long length) {
+        return "bytes " + range[0] + "-" + range[1] + "/" + length;
+    }
+
     private void sendJson(HttpExchange exchange, int status, JsonObject body) throws IOException {
         send(exchange, status, "application/json; charset=utf-8", gson.toJson(body));
     }
 
+    /** Several ranges of a file as one multipart/byteranges body, each part with its own Content-Range. */
+    private static void sendByteRanges(HttpExchange exchange, String type, File file, long length,
+                                       List<long[]> ranges) throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (long[] range : ranges) {
+            String head = "--" + boundary + "\r\nContent-Type: " + type + "\r\nContent-Range: "
+                    + contentRange(range, length) + "\r\n\r\n";
+            body.write(head.getBytes(StandardCharsets.US_ASCII));
+            body.write(readRange(file, range[0], range[1]));
+            body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+        send(exchange, 206, "multipart/byteranges; boundary=" + boundary, body.toByteArray());
+    }
+
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
         send(exchange, status, type, body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
+        if (exchange.getRequestMethod().equalsIgnoreCase("HEAD")) {
+            // HttpServer sends no body for HEAD and takes the length only from the headers; the
+            // exchange is closed without writing to it.
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
